The click action that serves both the avatar pack and the relation list is harder to read than its size warrants. Its two branches hand back the same Unit value from three separate returns. The contact branch tests for "not in a room" through a negated, null-aware condition with an early exit, and the avatar branch is marked only by a bare 0. Please simplify this so that each branch's purpose, the meaning of a missing room status and the single result are plain at a glance. Behaviour must not change: same constructor, same kind values, same calls in the same order.

invoke does one of two unrelated things depending on kind. For 0 it works on a PackHomePageAvatarItem and ends by calling switchUsing on the view model; for anything else it treats the target as a BaseContactInfo and the owner as a BaseRelationAdapter, then calls either onItemClick or onItemLongClick. The result is Unit.INSTANCE on every path, yet that return is written three times: once after switchUsing, once inside the room check and once at the end of the default arm. Nothing in the result depends on the branch, so the repetition only makes a reader check whether it does.

The room check is the more awkward part. The condition is value == null || !value.isInRoom(), which describes the contact that is not in a room, and the in-room case is whatever remains after the early return. A two-line comment has to explain how null fits in. The question really being asked is positive: is this contact in a room? If a small private method answers that, with value != null && value.isInRoom(), the branch becomes an ordinary if and else, and the comment about null sits beside the expression it describes. By De Morgan the new test is the exact negation of the old one, so swapping the two arms keeps each outcome where it is. The null check also still comes first, so isInRoom is never called on a missing status.

I considered turning the two kinds into separate classes, which would remove the switch and the casts altogether. That is not a change I can make here alone: BaseRelationAdapter constructs this class with a kind of 1, and PackHomePageAvatarAdapter constructs it too, so the constructor and its integer argument have to stay. Replacing the integer with an enum fails for the same reason. What I can do is give 0 a private name inside the class, so that the case label says which action it selects. I leave the other arm as default instead of naming 1, because today every value except 0 lands there, and a stricter label would alter what an unexpected value does.

Taking a contact with kind 1 and position 3, suppose its room status is null. Under the present lines value == null is true, onItemClick(info, 3) runs and Unit.INSTANCE comes back from inside the if. Under the new lines the room question answers false, the else arm runs onItemClick(info, 3), and control leaves the switch to the shared return. If the status exists and isInRoom gives true, the present condition is false and onItemLongClick(info, 3) runs; afterwards the answer is true and the same call is made from the first arm.

The order of evaluation deserves care. Both casts in the contact arm happen before the room status is read, and they stay in the arm ahead of the check, so an owner of the wrong type still raises ClassCastException before the flow is touched. The flow's value is still read exactly once per click, which matters because it could change between two reads. With one return after the switch, the avatar arm has to end in break. A forgotten break in the avatar arm would fall through into the contact casts, so that is the line I would look at twice.

The comment at the top of the file says that invoke returns Unit.INSTANCE. That remains true, but I extend it to say that the return happens in one place after the branch is done, since that is now the shape of the method.

A test should pin down the contact arm with three statuses: null, present but not in a room, and present and in a room. It should expect onItemClick for the first two, onItemLongClick for the third, and the position passed through each time. For kind 0 it should confirm that switchUsing receives the item and that no contact cast is attempted afterwards. Every case should also assert that Unit.INSTANCE is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two click actions as a no-argument Provider2. invoke picks a branch by kind, casts
- * target and owner to the types that branch needs, and returns Unit.INSTANCE.
+ * target and owner to the types that branch needs, and returns Unit.INSTANCE from one place once
+ * the branch is done.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar;
 
@@ -17,6 +18,10 @@
 import sg.bigo.arch.mvvm.BaseViewModel;
 
 public final class HomePageAvatarAction implements Provider2 {
+    // The kind that switches the avatar in use. Every other value runs the contact action, which
+    // opens a contact through its relation adapter.
+    private static final int KIND_PACK_AVATAR = 0;
+
     // Selects which of the two actions this instance runs.
     public final int kind;
     public final Object target;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PACK_AVATAR:
                 PackHomePageAvatarItem item = (PackHomePageAvatarItem) this.target;
                 PackHomePageAvatarViewModel viewModel = ((PackHomePageAvatarAdapter) this.owner).getViewModel();
                 // isUsing is read before switchUsing runs. So the position is emitted on the
@@ -47,19 +52,24 @@
                     BaseViewModel.emitEvent(viewModel.getPendingEvent(), this.position);
                 }
                 viewModel.switchUsing(item);
-                return Unit.INSTANCE;
+                break;
             default:
                 BaseContactInfo info = (BaseContactInfo) this.target;
                 BaseRelationAdapter adapter = (BaseRelationAdapter) this.owner;
-                RoomStatusInfo value = info.roomStatusFlow.getValue();
-                // A null room status counts as not in a room and takes the onItemClick path. Only
-                // a contact whose status says it is in a room reaches onItemLongClick.
-                if (value == null || !value.isInRoom()) {
+                if (isInRoom(info)) {
+                    adapter.onItemLongClick(info, this.position);
+                } else {
                     adapter.onItemClick(info, this.position);
-                    return Unit.INSTANCE;
                 }
-                adapter.onItemLongClick(info, this.position);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // A null room status counts as not in a room. Only a contact whose status says it is in a room
+    // gives true.
+    private static boolean isInRoom(BaseContactInfo info) {
+        RoomStatusInfo value = info.roomStatusFlow.getValue();
+        return value != null && value.isInRoom();
     }
 }
